The recognizer always stops a dialog three seconds after the first partial result. That cuts off longer utterances, and callers cannot keep a push-to-talk session open until they stop it themselves. Callers should be able to choose this delay per session through the params they pass to start() under the key "auto_stop_ms", or turn the automatic stop off. Omitting the key keeps today's behaviour.

Today judgetime() arms a single handler.postDelayed with a fixed 3000 ms delay the first time a partial result arrives. When it fires, asrfinish() calls nui_instance.stopDialog(). In TYPE_P2T mode nothing else ends the dialog except stop() or cancel(), so this hard-coded value alone decides how long a user may speak once recognition has begun. A slow speaker loses the tail of a sentence. A screen that wants real push-to-talk and stops the dialog itself cannot disable the timer.

start(Map<String, Object> params) already receives a per-session map, which it only logs as JSON. Reading the delay from that map is the natural place for it, because the delay belongs to the session and not to the instance. I avoid a setter or a constructor argument, since the existing caller builds a params map and calls start(params), and a new entry there needs no new API surface. I parse the value in start() into an instance field, autoStopDelayMs, and judgetime() uses it in place of the literal. Every start() parses again, so a session without the key returns to the 3000 ms default and does not inherit an earlier session's value. start() already clears pending callbacks on handler, so a timer armed with an old delay cannot leak into the new session.

The value may come in as any Number, since maps built from JSON often hold Integer or Double, or as a String. Numbers go through longValue(), so 2500.0 becomes 2500. Strings are trimmed and parsed, and a NumberFormatException logs through MyLogger.error with TAG, the same way the constructor reports misuse, and then falls back to the default. A value of 0 or less makes judgetime() return at once. isJudgetimeCalled then stays false and the dialog runs until stop() or cancel(). I publish the key as a public constant so callers can refer to it, and the default stays a private constant.

Some examples. With params {"auto_stop_ms": 5000}, the present code stops the dialog 3000 ms after the first partial result; the new code waits 5000 ms. With {"auto_stop_ms": "0"}, the present code still stops at 3000 ms; the new code never stops on its own. With {"auto_stop_ms": "abc"}, or with no key, both versions stop at 3000 ms. The timer still does not restart on later partial results. The judgetime javadoc still holds for the default and should say the delay is configurable. The header comment's "3-second timer" also has to be reworded.

Tests should cover four cases. The default applies when the key is absent. A numeric value and a string value both set the delay. A malformed string falls back to 3000. Zero and negative values keep judgetime() from posting anything. A second start() without the key should also be checked to confirm it reverts to the default.

@@ -5,7 +5,8 @@
  * onNuiNeedAudioData and reports partial and final text through onNuiEventCallback. A static flag
  * lets only one instance set up the thread until release() clears it. setEventListener must be
  * called before results arrive, since the callbacks write to eventListener without checks. The
- * first partial result arms a 3-second timer that stops the dialog.
+ * first partial result arms a timer that stops the dialog, after 3 seconds unless the params given
+ * to start() set auto_stop_ms; a value of 0 or less disables it.
  */
 package com.nordenia.voiceandroid.core.recog;
 
@@ -245,6 +246,7 @@
         handler.removeCallbacksAndMessages(null);
         isJudgetimeCalled = false;
         MyLogger.info("MyRecognizer.Debug", "识别参数（反馈请带上此行日志）" + new org.json.JSONObject(params).toString());
+        autoStopDelayMs = parseAutoStopDelay(params);
         doInit();
         startDialog();
     }
@@ -423,10 +425,39 @@
     }
 
     /**
-     * Later partial results do not push the timer back. If partial results arrive at 0 s, 1 s and
-     * 2.5 s, the dialog still stops at 3 s.
+     * Key in the params passed to start() that sets how long after the first partial result the
+     * dialog is stopped, in milliseconds. A value of 0 or less turns the automatic stop off.
+     */
+    public static final String PARAM_AUTO_STOP_MS = "auto_stop_ms";
+    private static final long DEFAULT_AUTO_STOP_MS = 3000;
+    private long autoStopDelayMs = DEFAULT_AUTO_STOP_MS;
+
+    /**
+     * Accepts a Number or a numeric String; anything else gives the default.
+     */
+    private long parseAutoStopDelay(Map<String, Object> params) {
+        Object value = params.get(PARAM_AUTO_STOP_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MyLogger.error(TAG, "invalid " + PARAM_AUTO_STOP_MS + ": " + value);
+            }
+        }
+        return DEFAULT_AUTO_STOP_MS;
+    }
+
+    /**
+     * Later partial results do not push the timer back. With the default delay, if partial results
+     * arrive at 0 s, 1 s and 2.5 s, the dialog still stops at 3 s.
      */
     public void judgetime() {
+        if (autoStopDelayMs <= 0) {
+            return;
+        }
         if (!isJudgetimeCalled) {
             isJudgetimeCalled = true;
             handler.postDelayed(new Runnable() {
@@ -437,7 +468,7 @@
                     }
                     isJudgetimeCalled = false;
                 }
-            }, 3000);//单位毫秒
+            }, autoStopDelayMs);//单位毫秒
         }
     }
 
